Question only hands out resource ids for a topic's title and questions, so there is no way to find a topic by what it says. Anyone wanting a search box over the suggested questions has to walk every constant, resolve both ids and deal with Mental Health sitting in two categories.

Let callers look topics up by a piece of text, matched against titles and questions in the context's language, ignoring case and surrounding spaces. Results follow declaration order, a topic filed twice appears once, and blank text finds nothing. A topic should also give its title and questions as text. Existing getters and constant order stay unchanged.

Question is a catalogue that knows its topics only by number. Each constant carries a category, a string resource id and an array resource id, and the three getters hand those back untouched. The header says so itself: there are no Context-based readers, so callers resolve both ids through Resources. That is workable for a screen that already knows which topic it wants, and it is no help at all to one that starts from words.

The cause is simply that the text never passes through this type. A caller holding the word "sleep" has nothing to compare it with until it has looped over values(), called getString on each display id and getStringArray on each questionsArray id. Every screen that wants this would write the same loop, and each would have to discover the quirks of the catalogue by itself.

The quirk that matters is MentalHealth2. Its comment says it reuses MentalHealth's title and question array under Health, so the ids of the two are equal and only the category differs. That is sensible when browsing by category, because the topic belongs in both places. In a flat result list it is two identical rows that open the same questions. The enum is the one place that knows about this, so the lookup belongs here and not in a screen.

I want the smallest set of members that covers this. Two readers, getTitle and getQuestions, take a Context and turn the stored ids into text. A static search takes a Context and the typed text and returns a list of constants. Returning constants and not strings keeps everything reachable: the caller can still ask for the category, the ids or the texts of each hit.

The Context has to be a parameter. The constructor comment promises that no resources are read when the enum initialises, and that must hold, since no Context exists at that point. Reading on each call also means the texts follow the language of whichever context is passed, so a language change needs no extra handling here. The cost is that one search may read every title and most arrays. For a fixed catalogue of this size I accept that; a caller that searches on every keystroke should probably wait for a pause in typing.

For the duplicate I considered naming MentalHealth2 in the loop and skipping it. That works today and breaks silently the next time someone files a topic under a second category. Comparing both ids against the results already collected covers any such pair. Both must match, not just one: two topics could share a title and still offer different questions, and hiding one of those would lose content.

Because values() follows declaration order, the constant kept from a pair is the one declared first, which here is MentalHealth. The skipped twin cannot cause a miss either: equal ids give equal texts under the same context, so if the first does not match, the second does not match. Checking for a repeat before reading any text also spares reading the twin's texts once the first has matched.

Case needs some care. The obvious route is to lower-case both sides and call contains, but that depends on a locale. Under Turkish rules a capital I lowers to a dotless one, so an English title starting with "Investment" would stop matching the typed word "investment". Using regionMatches with its ignore-case flag compares character by character without a locale, so I slide that along the source string. It does not equate forms of different length, such as the German sharp s and a double s, which I think is acceptable for a search box.

Take the input " mental " and suppose the title behind R.string.mental_health reads "Mental Health" in the active language. Today there is nothing to pass that input to; a caller writing the plain loop over values() with a trimmed, case-insensitive title test collects both MentalHealth and MentalHealth2. With search, the text is trimmed to "mental", the region at position 0 matches, and MentalHealth is added. When the loop reaches MentalHealth2, both of its ids equal those of a collected topic, so it is passed over and the pair contributes one entry.

Now take three spaces. Trimming leaves an empty string, and an empty string is contained in everything, so without a check the result would be the whole catalogue. I return an empty list before reading any resource. A screen that prefers to show all topics for an empty box already has values() for that, and it is better that it chooses so openly. Text longer than a title needs no special case: the upper bound of the start position is negative and the loop never runs.

The category is left out of matching. Its field is only a grouping key, and I would have to assume something about how CategoryQuestion exposes its label to search by it. I note in the field's comment that search ignores it, because someone typing a category name might otherwise expect every topic in that group to come back. Limiting results to one category remains easy for the caller through getCategory.

Compatibility is straightforward because nothing existing moves. One screen picks its topic with Question.values() and getOrNull on a stored index, falling back to PersonalFinance, then reads display and questionsArray. Those getters keep their names, types and values, and no constant is reordered, so an index means what it means now. The new readers take a parameter and have names of their own, so they do not interfere with Kotlin's property access to display.

Several comments stop being complete or true. The header denies the readers exist, and the questionsArray comment says the caller reads the array through Resources. The note on declaration order should mention search results as well as lists built from values(), the MentalHealth2 note should say which of the pair comes back, and the constructor note should say when resources are read. Each is a small correction, but this file leans on its comments to explain its oddities.

Tests need a real or simulated Context, since the texts come from resources. I would pin down that searching for MentalHealth's own title returns MentalHealth and never MentalHealth2, that upper, lower and padded forms of one word give equal lists, and that a word taken from a question finds its topic even when the title lacks it. Blank text should give an empty list, and results should have rising ordinals. A check that getTitle and getQuestions agree with the direct resource reads completes the set.

@@ -1,21 +1,26 @@
 /*
  * Catalogues the suggested question topics: each constant links a CategoryQuestion with a string
- * resource id for its title and an array resource id for its question list. Unlike Prompt, it
- * offers no Context-based readers, so callers resolve both ids themselves through Resources. Some
- * constants share both resources while sitting in different categories, so neither id alone
+ * resource id for its title and an array resource id for its question list. getTitle and
+ * getQuestions turn those ids into text through a Context, and search finds topics by that text.
+ * Some constants share both resources while sitting in different categories, so neither id alone
  * identifies a topic.
  */
 package com.talsania.chatbot.domain.model;
 
+import android.content.Context;
+
 import androidx.annotation.Keep;
 
 import com.talsania.chatbot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public enum Question {
     /**
      * Declaration order groups topics by category, and values() follows it, so moving a line
-     * reorders any list built from values().
+     * reorders any list built from values() and the results of search.
      */
     PersonalFinance(CategoryQuestion.SelfGrowth, R.string.personal_finance, R.array.personal_finance),
     InvestmentAndTrading(CategoryQuestion.SelfGrowth, R.string.inv_trad, R.array.inv_trad),
@@ -30,7 +35,7 @@
     /**
      * Reuses MentalHealth's title and question array under Health, so the same topic appears in
      * both SelfCare and Health; tell the two apart by constant or category, since their ids are
-     * equal.
+     * equal. For the pair, search returns MentalHealth only.
      */
     MentalHealth2(CategoryQuestion.Health, R.string.mental_health, R.array.mentalhealth),
     EnvironmentalHealth(CategoryQuestion.Health, R.string.environmental_health, R.array.environmental_health),
@@ -93,8 +98,8 @@
     Technology(CategoryQuestion.Others, R.string.others_chilld_8, R.array.others_child_8);
 
     /**
-     * Grouping key returned by getCategory; MentalHealth and MentalHealth2 differ only in this
-     * field.
+     * Grouping key returned by getCategory and ignored by search; MentalHealth and MentalHealth2
+     * differ only in this field.
      */
     private final CategoryQuestion category;
     /**
@@ -103,12 +108,13 @@
      */
     private final int display;
     /**
-     * Array resource id for the topic's questions, to be read through Resources by the caller.
+     * Array resource id for the topic's questions, not the texts; getQuestions reads those.
      */
     private final int questionsArray;
 
     /**
-     * Stores ids only; no resources are read when the enum initialises.
+     * Stores ids only; no resources are read when the enum initialises. getTitle, getQuestions
+     * and search read them on each call, from the Context they are given.
      */
     Question(CategoryQuestion category, int display, int questionsArray) {
         this.category = category;
@@ -124,7 +130,73 @@
         return this.display;
     }
 
+    /**
+     * Topic title as text, in the language of the given context.
+     */
+    public final String getTitle(Context context) {
+        return context.getString(this.display);
+    }
+
     public final int getQuestionsArray() {
         return this.questionsArray;
     }
+
+    /**
+     * Topic questions as text, in the language of the given context.
+     */
+    public final String[] getQuestions(Context context) {
+        return context.getResources().getStringArray(this.questionsArray);
+    }
+
+    /**
+     * Finds topics whose title or any question contains the text, ignoring case and surrounding
+     * spaces, in declaration order. Constants that share both resources give one result, the
+     * first declared. Blank text finds nothing.
+     */
+    public static List<Question> search(Context context, String text) {
+        String wanted = text.trim();
+        List<Question> found = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        for (Question topic : values()) {
+            if (!topic.isRepeatedIn(found) && topic.mentions(context, wanted)) {
+                found.add(topic);
+            }
+        }
+        return found;
+    }
+
+    private boolean isRepeatedIn(List<Question> topics) {
+        for (Question topic : topics) {
+            if (topic.display == this.display && topic.questionsArray == this.questionsArray) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean mentions(Context context, String wanted) {
+        if (containsIgnoringCase(getTitle(context), wanted)) {
+            return true;
+        }
+        for (String question : getQuestions(context)) {
+            if (containsIgnoringCase(question, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by character, so the outcome does not depend on the device's default locale.
+     */
+    private static boolean containsIgnoringCase(String source, String wanted) {
+        for (int start = 0; start <= source.length() - wanted.length(); start++) {
+            if (source.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
